The test page check only proves that one print reaches the raw printer and that it decodes to something larger than 1000 pixels on its shorter side. A blank white sheet of the right size would pass. A JPEG that starts but never ends would not be caught cleanly, and neither would one that fails to decode. A second test page started from the printer screen is never exercised either. Please make the test fail on a blank or broken page, and cover starting and printing the test page twice against the same raw printer.

The single test today builds a caller activity and asks `ActivityPreviewTest.startTestPreview` to open the test page for a raw printer. It checks by identity that the engine's current printer is the one passed in, then builds the preview from the started intent. It waits until the page count text is filled and compares it with the one-page string. It clicks print, waits for one job on the stand-in, and checks that no purchase screen was started. It scans the job bytes for the three-byte JPEG start marker and requires exactly one. It decodes from that marker to the end of the data and requires the shorter side to exceed 1000 pixels.

That last part is where the test is weakest. It proves the renderer produced a bitmap of plausible size, but nothing about what is on it. A renderer that draws nothing at the printer's resolution, say a white 2480 by 3508 sheet, yields one start marker and a decodable image with a shorter side of 2480. Today that passes. The same goes for a truncated job. If the stream stops partway through the image data, one start marker is still found. `BitmapFactory.decodeByteArray` then either returns a partial image or returns null. In the null case the test dies with a NullPointerException on `page.getWidth()` rather than with an assertion that says the page did not decode.

I want three sharper checks on each printed page. An end-of-image marker (0xFF 0xD9) must follow the single start marker. The decode must return a bitmap, checked with `assertNotNull`. The decoded sheet must carry some ink. I look for the end marker anywhere after the start rather than only in the last two bytes. The current code decodes from the marker to the end of the data, which suggests the JPEG runs to the end, but a raw job could plausibly carry trailing printer bytes. Demanding the marker at the very end would be a check on something the test has never asserted. Searching from start plus two also keeps the start marker's own 0xFF from being misread.

For ink, the test page is a receipt-style rendering with text, so some pixels must be clearly dark. I sample on a grid of every fourth pixel in both directions. A pixel counts as ink when its red, green and blue channels are all below 128. That is lenient towards JPEG noise around white, which stays far above 128. A four-pixel step should not skip text strokes at a resolution above 1000 pixels per side. The grid also keeps the number of `getPixel` calls to a fraction of the sheet. I extract the channels with shifts and masks so no new import is needed. The decoded bitmap already has to be real for the existing size check to hold, so pixel reads should behave the same way.

The second gap is repetition. From the printer screen a user can open the test page, print it, go back and open it again. Each start sets the current printer and renders afresh. Nothing checks that the second run renders its one page and prints again, or that the second sheet matches the first. I add a test that opens and prints the test page once and waits for one job. It then opens it a second time for the same printer and prints again. It waits for two jobs, checks that no purchase screen follows, runs the same single-page checks on both jobs, checks only the second for ink, and requires equal widths and equal heights. The stand-in probably accumulates jobs, so `awaitJobs(2, 60_000)` returns both, and I index them as the first and second print. Comparing sizes rather than bytes leaves the renderer free to differ in details such as a timestamp. It still catches a second run at the wrong resolution.

To share the logic, I move the start-and-wait sequence into a helper that returns the rendered preview. The helper keeps the identity check on the current printer and the page count assertion, so no existing check is dropped. Both tests now run them on every start. The print click becomes a small helper as well. The marker scan, end check and decode become a helper that returns the bitmap. The comment about the loop bound moves with the loop and stays true.

The free-user comment stays right after the job assertion in the first test, ahead of the check that no activity was started. The first test's shorter-side bound of 1000 is unchanged. The second test adds a no-purchase-screen check of its own on the second preview.

A few edge cases matter. If no job arrives, `awaitJobs` returns short and the size assertion fails as before. If two start markers appear because a page was emitted twice, the count assertion in the helper fails for whichever job it is. If the data ends with a lone 0xFF, the end search stops at `i + 1 < data.length` and stays inside the array. In the second test, the first preview activity stays alive while the second is built. That is also what happens when a user returns to the printer screen without finishing the first activity.

For a concrete case, take a job whose bytes hold one start marker at offset 0, a full image and a closing 0xFF 0xD9. Today it passes if the image is large, whatever it shows. With the change it passes only if some sampled pixel is dark, and a uniformly white image now fails at `hasInk`. For a job cut off before its end marker, today the decode may yield null and throw a NullPointerException. Now the test fails on the missing end marker with an assertion failure that points at the cause. The class comment gains a sentence about the repeated start so it still describes what the class covers.

@@ -1,6 +1,7 @@
 package com.torrofen.printhand.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 
 /**
  * The test page (ActivityPreviewTest with its ReceiptRenderer), started as the printer
- * screen starts it, previewed and printed to the printer stand-in over raw.
+ * screen starts it, previewed and printed to the printer stand-in over raw. Starting it a second
+ * time for the same printer renders and prints a page of the same size again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestPagePrintTest {
@@ -54,6 +56,45 @@
     @Test
     public void testPage_previewedAndPrintedToRawPrinter() throws Exception {
         Printer printer = rawPrinter();
+        ActivityPreviewTest preview = openTestPreview(printer);
+
+        clickPrint(preview);
+        List<PrinterStandIn.Job> jobs = standIn.awaitJobs(1, 60_000);
+        assertEquals(1, jobs.size());
+        // A free user prints the test page: no purchase screen. The job holds the one page, a
+        // JPEG of the whole sheet at the printer's resolution.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // The image's shorter side must exceed 1000 pixels, and the sheet must not be blank.
+        Bitmap page = singlePage(jobs.get(0).data);
+        assertTrue(Math.min(page.getWidth(), page.getHeight()) > 1000);
+        assertTrue(hasInk(page));
+    }
+
+    @Test
+    public void testPage_startedTwice_printsTwoPagesOfTheSameSize() throws Exception {
+        Printer printer = rawPrinter();
+        clickPrint(openTestPreview(printer));
+        assertEquals(1, standIn.awaitJobs(1, 60_000).size());
+
+        ActivityPreviewTest second = openTestPreview(printer);
+        clickPrint(second);
+        List<PrinterStandIn.Job> jobs = standIn.awaitJobs(2, 60_000);
+        assertEquals(2, jobs.size());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        Bitmap firstPage = singlePage(jobs.get(0).data);
+        Bitmap secondPage = singlePage(jobs.get(1).data);
+        assertTrue(hasInk(secondPage));
+        assertEquals(firstPage.getWidth(), secondPage.getWidth());
+        assertEquals(firstPage.getHeight(), secondPage.getHeight());
+    }
+
+    /** A printer of kind 6 with a raw URI to the stand-in, connected by the engine. */
+    private Printer rawPrinter() {
+        return EngineTestSupport.networkPrinter("RAW", "raw://127.0.0.1:" + port, null);
+    }
+
+    /** Starts the test page as the printer screen does and waits until its one page is rendered. */
+    private ActivityPreviewTest openTestPreview(Printer printer) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityPreviewTest.startTestPreview(caller, "printer", printer);
         // Identity check: the very printer object passed in must become current.
@@ -66,14 +107,18 @@
         // fill.
         EngineTestSupport.waitFor(30_000, () -> pages.getText().length() > 0);
         assertEquals(String.format(preview.getString(common.stringIds.pagesCount), 1), pages.getText().toString());
+        return preview;
+    }
 
+    private static void clickPrint(ActivityPreviewTest preview) {
         preview.findViewById(viewIds.portraitPanel).findViewById(viewIds.printButton).performClick();
-        List<PrinterStandIn.Job> jobs = standIn.awaitJobs(1, 60_000);
-        assertEquals(1, jobs.size());
-        // A free user prints the test page: no purchase screen. The job holds the one page, a
-        // JPEG of the whole sheet at the printer's resolution.
-        assertNull(shadowOf(preview).getNextStartedActivity());
-        byte[] data = jobs.get(0).data;
+    }
+
+    /**
+     * Finds the single JPEG in a job's data, checks that an end marker follows its start, and
+     * decodes from the start marker to the end of the data.
+     */
+    private static Bitmap singlePage(byte[] data) {
         List<Integer> starts = new ArrayList<>();
         // Collects each offset where the three-byte JPEG start marker appears; the bound i + 2 <
         // length keeps the lookahead inside the array.
@@ -81,14 +126,25 @@
             if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xD8 && (data[i + 2] & 0xFF) == 0xFF) starts.add(i);
         }
         assertEquals(1, starts.size());
-        // Decodes from the single marker to the end of the data. The image's shorter side must
-        // exceed 1000 pixels.
-        Bitmap page = BitmapFactory.decodeByteArray(data, starts.get(0), data.length - starts.get(0));
-        assertTrue(Math.min(page.getWidth(), page.getHeight()) > 1000);
+        int start = starts.get(0);
+        boolean ended = false;
+        for (int i = start + 2; i + 1 < data.length; i++) {
+            if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xD9) ended = true;
+        }
+        assertTrue(ended);
+        Bitmap page = BitmapFactory.decodeByteArray(data, start, data.length - start);
+        assertNotNull(page);
+        return page;
     }
 
-    /** A printer of kind 6 with a raw URI to the stand-in, connected by the engine. */
-    private Printer rawPrinter() {
-        return EngineTestSupport.networkPrinter("RAW", "raw://127.0.0.1:" + port, null);
+    /** True if some pixel on a grid of every fourth pixel is clearly dark, so the sheet is not blank. */
+    private static boolean hasInk(Bitmap page) {
+        for (int y = 0; y < page.getHeight(); y += 4) {
+            for (int x = 0; x < page.getWidth(); x += 4) {
+                int pixel = page.getPixel(x, y);
+                if (((pixel >> 16) & 0xFF) < 128 && ((pixel >> 8) & 0xFF) < 128 && (pixel & 0xFF) < 128) return true;
+            }
+        }
+        return false;
     }
 }
